The login screen does not survive being recreated. When the fragment is rebuilt, for example after a rotation, it throws away everything. It clears the session cookies, asks for a brand-new request token and reopens the authorization page, so anything the user already typed or signed in with is lost. The "verifier already handled" flag is also forgotten at that point. The login should instead resume where it was: same request token, same pages, same session, and the verifier must still be exchanged only once. The two WebView hooks should also stop carrying duplicate copies of the verifier handling.

Today onCreateView does the whole login setup every time it runs. It creates the cookie sync manager and calls removeAllCookie on the CookieManager. It configures the CustomWebView, reads the consumer key and secret, and then calls TumblrLoader.loadRequestToken. When that call returns, the callback stores the request token and loads the authorization URL. None of this looks at savedInstanceState. The fragment also has no onSaveInstanceState, so requestToken, the authorization URL and tokenReceived only ever live in fields of one instance.

Fragments are recreated on configuration changes. Take a user who rotates the phone while half-way through the login page. The new instance runs onCreateView with a non-null savedInstanceState and ignores it. The cookies the user may already have picked up are wiped, and a second request token is fetched. The first request token, which the user may be about to authorize, is orphaned. The page reloads from scratch, so anything typed is gone. If the user had already approved the app on the old page, that approval belongs to a token the new instance no longer knows. For an OAuth flow that means starting over, so the wanted behaviour is that the login resumes.

What has to be kept is small and all of it is in this class: the request token (its token and secret strings), the authorization URL, and the tokenReceived flag. The WebView's own history goes with them, and WebView offers saveState and restoreState on a Bundle for that. I add an onSaveInstanceState that writes these values under fixed keys. I also add a helper that reads them back. If a complete set is present, it rebuilds requestToken with the Token constructor from the scribe library the file already uses, and restores the WebView history. In that case onCreateView returns early, without clearing cookies or requesting a new token. The authorization URL has to become a field now, because today it only exists as the url parameter of onRequestToken. The callback stores it next to requestToken.

Persisting tokenReceived matters more once restoreState exists. Suppose the redirect has already happened, so the current page is something like a callback URL carrying oauth_token=abc and oauth_verifier=xyz, and then the fragment is recreated. restoreState brings that page back. If the flag were restored as false, onPageStarted would parse oauth_verifier=xyz again and start a second access-token exchange with a verifier that has already been spent. Restoring the flag as true makes the replayed redirect a no-op, the same as it would be inside one instance. The comment on the flag says it is a one-time guard. I extend it to say the guard also holds across recreation.

The two WebView hooks each carry an identical block: check tokenReceived, parse the URI, skip opaque URIs, read oauth_verifier, set the flag and call loadAccessToken with the same callback. Restoring state adds another path through which a URL can arrive, so I want exactly one place that decides whether a URL is the verifier redirect. I move that block into one method on the fragment that returns whether it handled the URL. shouldOverrideUrlLoading returns that result, and onPageStarted ignores it. The result is true only when a verifier was found while tokenReceived was still false. That matches today: shouldOverrideUrlLoading returns true only inside that branch and false everywhere else, including on every call after the flag is set.

One alternative the code half suggests is setRetainInstance. That keeps the fragment object, and with it the fields, but the view is still torn down and onCreateView still runs. As written, onCreateView would still clear cookies and fetch a new token, and a fresh WebView would still lose its page. The restore branch would be needed anyway, and retained fragments bring their own lifetime questions with the activity field. Saving a few strings in the instance state is smaller and follows the usual fragment lifecycle.

Where the cookie clearing happens changes not only in order. Today removeAllCookie runs right after the cookie sync manager is created and before the WebView is configured. I move it down so it runs only on the fresh-login path, just before the request token is requested. Nothing is loaded into the WebView until the token callback arrives, so clearing later in onCreateView still happens before any page can use the old cookies. Its comment stays true as written for that path. On the resume path the cookies are kept on purpose, because they belong to the session the user is in the middle of.

Several edge cases shape the restore helper. A null bundle means a first start. If any of the three strings is missing, the state was saved before the request token came back. In that window there is nothing worth resuming, and onSaveInstanceState writes nothing then, so the helper returns false and a normal login starts. The other case is restoreState giving back null or an empty history. There the helper reloads the saved authorization URL, but only while tokenReceived is false. Once the verifier has been handled, reopening the approval page would only invite a second approval that the flag would ignore anyway.

onSaveInstanceState can run when the fragment's view is already gone, for example while it sits on the back stack. So the WebView call is guarded by a null check on the field, and the token values are written regardless. WebView.saveState adds its own keys to the same Bundle. My keys use a login-specific prefix, so the two sets should not collide. This is only instance state. It is not persisted to disk and no server sees it, so no stored format changes.

Two examples show the difference. In the first, the user rotates while on the login page with request token t1 and authorization URL u1. Today the new instance clears cookies, fetches t2 and loads a fresh u2. With the change, the new instance reads t1, its secret and u1, restores the WebView to the same page, keeps the cookies, and makes no loadRequestToken call. In the second, the user rotates just after being redirected with oauth_verifier=xyz. Today the new instance discards everything and starts a new login. With the change, tokenReceived comes back true, the replayed redirect is ignored, and no second exchange starts.

One thing stays as it is. If the access-token exchange is still in flight when the fragment is recreated, its callback belongs to the old instance and uses that instance's activity field. That is probably the destroyed activity. Fixing it would need a different hand-off between the loader and the activity, which is outside this change. The restored flag at least keeps the new instance from firing a competing exchange.

The progress bar wiring, the web settings and the consumer key and secret lookups run on both paths. They stay ahead of the restore check, so a resumed login still shows progress and still has the key and secret if the verifier arrives later. The only new import needed is WebBackForwardList, for the return value of restoreState.

A test should pin down a few things. Recreating the activity while the login fragment is current must still leave a LoginFragment in place; the existing tests already assert the current fragment is a LoginFragment after launch. After recreation, the request token must be the same one and no new request must be made. Once a verifier URL has been handled, recreating and replaying it must not start another exchange. A URL without oauth_verifier, or an opaque one such as mailto:, must still be reported as not handled by shouldOverrideUrlLoading.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,19 +30,27 @@
 public class LoginFragment extends Fragment {
 
   private final static String tag = LoginFragment.class.getSimpleName();
+
+  // keys under which a half-finished login survives recreation of the fragment
+  private final static String STATE_REQUEST_TOKEN = "login_request_token";
+  private final static String STATE_REQUEST_SECRET = "login_request_secret";
+  private final static String STATE_AUTH_URL = "login_auth_url";
+  private final static String STATE_TOKEN_RECEIVED = "login_token_received";
 
   // back reference to activity so we can save user tokens once
   // authorization is done
   private UIActivity activity;
   private CustomWebView webView;
   private Token requestToken;
+  private String authorizationUrl;
 
   // values we need to store between steps
   private String consumerKey;
   private String consumerSecret;
 
   // one-time flag: the verifier is handled only once, whether it arrives
-  // through onPageStarted or shouldOverrideUrlLoading
+  // through onPageStarted or shouldOverrideUrlLoading, and it is kept across
+  // recreation so a restored redirect page is not exchanged a second time
   private boolean tokenReceived = false;
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -53,8 +62,6 @@
     MainUiHolder.getMainUi().setNavigation( "Please Login", null, null );
 
     CookieSyncManager.createInstance(activity);
-    // Clears old session cookies so the login page always asks for credentials.
-    CookieManager.getInstance().removeAllCookie();
 
     webView = (CustomWebView) coreView.findViewById( R.id.custom_webview );
     webView.getSettings().setJavaScriptEnabled( true );
@@ -67,6 +74,15 @@
     // The consumer key and secret are kept because the access-token exchange needs them again.
     consumerKey = getString( R.string.oauth_consumer_key );
     consumerSecret = getString( R.string.oauth_secret_key );
+
+    // A login interrupted by recreation of the fragment (for example on rotation) continues
+    // where it was instead of starting over with a new request token.
+    if( restoreLogin( savedInstanceState ) ) {
+      return coreView;
+    }
+
+    // Clears old session cookies so the login page always asks for credentials.
+    CookieManager.getInstance().removeAllCookie();
 
     // request an OAuth request token and authorization URL, then open the URL
     TumblrLoader.loadRequestToken( consumerKey, consumerSecret, new TumblrLoader.RequestTokenCallback() {
@@ -75,6 +91,8 @@
         // The request token must be set before a verifier arrives, since the exchange below uses
         // it.
         requestToken = token;
+        // kept so the authorization page can be reopened after recreation
+        authorizationUrl = url;
         webView.loadUrl( url );
       }
     });
@@ -100,6 +118,81 @@
     setHasOptionsMenu( true );
   }
 
+  @Override public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    // Without a request token there is nothing worth resuming; a new login starts instead.
+    if( requestToken == null || authorizationUrl == null ) {
+      return;
+    }
+    outState.putString( STATE_REQUEST_TOKEN, requestToken.getToken() );
+    outState.putString( STATE_REQUEST_SECRET, requestToken.getSecret() );
+    outState.putString( STATE_AUTH_URL, authorizationUrl );
+    outState.putBoolean( STATE_TOKEN_RECEIVED, tokenReceived );
+    if( webView != null ) {
+      webView.saveState( outState );
+    }
+  }
+
+  /**
+   * Picks up a login that was interrupted by recreation of the fragment. Returns false when
+   * there is nothing to resume and a fresh login has to be started.
+   */
+  private boolean restoreLogin( Bundle savedInstanceState ) {
+    if( savedInstanceState == null ) {
+      return false;
+    }
+    String token = savedInstanceState.getString( STATE_REQUEST_TOKEN );
+    String secret = savedInstanceState.getString( STATE_REQUEST_SECRET );
+    String url = savedInstanceState.getString( STATE_AUTH_URL );
+    if( token == null || secret == null || url == null ) {
+      return false;
+    }
+    requestToken = new Token( token, secret );
+    authorizationUrl = url;
+    tokenReceived = savedInstanceState.getBoolean( STATE_TOKEN_RECEIVED, false );
+
+    // Reopens the pages the user had; the session cookies are kept so an ongoing
+    // sign-in does not have to be repeated.
+    WebBackForwardList history = webView.restoreState( savedInstanceState );
+    if( ( history == null || history.getSize() == 0 ) && !tokenReceived ) {
+      webView.loadUrl( authorizationUrl );
+    }
+    return true;
+  }
+
+  /**
+   * Starts the access-token exchange if the URL carries the OAuth verifier. The verifier is
+   * handled only once, whichever WebView hook sees it first. Returns true if the URL was
+   * handled as the redirect.
+   */
+  private boolean handleRedirect( String url ) {
+    if( tokenReceived ) {
+      return false;
+    }
+    Uri uri = Uri.parse( url );
+    // Opaque URIs (for example mailto:) have no query parameters and are skipped.
+    if( !uri.isHierarchical() ) {
+      return false;
+    }
+    String oauthVerifier = uri.getQueryParameter( "oauth_verifier" );
+    if( oauthVerifier == null ) {
+      return false;
+    }
+
+    tokenReceived = true;
+
+    // load user credentials and save
+    TumblrLoader.loadAccessToken( consumerKey, consumerSecret, requestToken, new Verifier( oauthVerifier ), new TumblrLoader.AccessTokenCallback() {
+      @Override
+      public void onAccessToken( Token accessToken ) {
+        if( activity != null ) {
+          activity.saveCredentials( accessToken.getToken(), accessToken.getSecret() );
+        }
+      }
+    });
+    return true;
+  }
+
   // ---------------------------------------------------------------------------
   // OAuth redirect client -- handles the redirect, grabs the oauth verifier
   // and passes the access token to the activity
@@ -108,27 +201,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      if( !tokenReceived ) {
-        Uri uri = Uri.parse( url );
-        // Opaque URIs (for example mailto:) have no query parameters and are skipped.
-        if( uri.isHierarchical() ) {
-          String oauthVerifier = uri.getQueryParameter( "oauth_verifier" );
-          if( oauthVerifier != null ) {
-
-            tokenReceived = true;
-
-            // load user credentials and save
-            TumblrLoader.loadAccessToken( consumerKey, consumerSecret, requestToken, new Verifier( oauthVerifier ), new TumblrLoader.AccessTokenCallback() {
-              @Override
-              public void onAccessToken( Token accessToken ) {
-                if( activity != null ) {
-                  activity.saveCredentials( accessToken.getToken(), accessToken.getSecret() );
-                }
-              }
-            });
-          }
-        }
-      }
+      handleRedirect( url );
     }
 
     //
@@ -136,29 +209,8 @@
     // oauth verifier; it is handled here as well as in onPageStarted
     //
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if( !tokenReceived ) {
-        Uri uri = Uri.parse( url );
-        if( uri.isHierarchical() ) {
-          String oauthVerifier = uri.getQueryParameter( "oauth_verifier" );
-          if( oauthVerifier != null ) {
-
-            tokenReceived = true;
-
-            // load user credentials and save
-            TumblrLoader.loadAccessToken( consumerKey, consumerSecret, requestToken, new Verifier( oauthVerifier ), new TumblrLoader.AccessTokenCallback() {
-              @Override
-              public void onAccessToken( Token accessToken ) {
-                if( activity != null ) {
-                  activity.saveCredentials( accessToken.getToken(), accessToken.getSecret() );
-                }
-              }
-            });
-            // Returning true stops the WebView from loading the redirect URL itself.
-            return true;
-          }
-        }
-      }
-      return false;
+      // Returning true stops the WebView from loading the redirect URL itself.
+      return handleRedirect( url );
     }
   }
 }
